When the failure screen is configured without its finish button, it closes by itself after the configured delay and opens the failure URL. The user gets no warning of this, because nothing on screen says a redirect is coming or how long is left. The delay also keeps running while the app is in the background, so the flow can end while nobody is looking at the screen.

Please show the remaining seconds with the failure message, and count down only while the screen is on display, carrying on from where it stopped. Retrying must still call the redirect off for good.

When the customer config says the finish button should not show, onViewCreated builds a CountDownTimer from the configured delay and starts it on the spot. The timer ticks every 1000 ms, but onTick has an empty body with a comment saying nothing is needed. All the work is in onFinish, which opens the failure URL and reports the stored result. The user reads a failure message and is then moved elsewhere with no hint that this was about to happen.

The second half of the problem comes from where the timer starts. It is tied to the creation of the view, and going to the background does not destroy the view. A user who switches away to look something up leaves the countdown running, and onFinish then tries to open a URL and finish the flow behind another app. A visible countdown makes this worse to live with, since the number would drop while nobody can read it. I therefore treat the two as one feature: the user should see the time that is left and actually get it.

With a delay of 5000, the present lines behave like this. The screen appears, the message stays constant, and if the user leaves after three and a half seconds, onFinish still fires at about five seconds. On return the flow is already over. If the user stays, the screen simply vanishes at five seconds.

I separate two things that the present code merges: whether a redirect is due, and whether a timer is running right now. A boolean, isRedirectPending, holds the first, and redirectMillisLeft holds how much of the delay remains. onViewCreated only sets these from the config. The timer itself is started from onStart and cancelled from onStop, which are the points where the screen comes into view and goes out of it.

I considered using a special value of the remaining time, such as minus one, to mean that no redirect is due. That would change what a negative configured delay does. CountDownTimer finishes at once for any duration of zero or less, so today such a delay redirects immediately, and with a sentinel it would never redirect. A separate boolean keeps that case as it is and reads more clearly.

Pausing in onPause instead would also be possible, but a fragment can be paused while it is still visible, for example under a system dialog or in split screen. The user can still read the number there, so it should keep moving. onStop matches the wish that time counts only while the screen is on display.

With the new lines and the same 5000 delay, the message is first bound with the number 5 below it. The first tick delivers slightly less than the full delay, say 4990, and the following ones roughly 3990, 2990 and 1990. I round up, so these show as 5, 4, 3 and 2. Plain integer division would turn 4990 into 4 and make the count appear to skip its first second.

If the user leaves at three and a half seconds, onStop cancels the timer and redirectMillisLeft stays at the last tick, about 1990. When they come back a minute later, onStart creates a timer with 1990, the screen still says 2, and the redirect follows about two seconds later. The pause can give back up to one second, because I keep the last tick and not the exact moment of leaving. I accept that, since the count then resumes at the number the user last saw, and no clock arithmetic is needed.

Retry needs care. Today it cancels the timer, and that is enough because nothing starts it again. Once onStart can start it, cancelling alone would leave a hole: a user who taps retry, leaves the app and returns while the restart is in flight would revive the countdown and have the flow finished under them. So retryIdentification also sets isRedirectPending to false. onFinish does the same before it opens the URL, because opening it probably sends this screen to the background, and coming back must not start a second redirect.

clearTimerIfRunning keeps its narrow meaning of cancelling the timer and resetting the field. It must not touch the pending flag, because onStop relies on calling it without giving up the redirect. Its comment, the one on the timer field and the overview at the top of the class all describe the old arrangement, so they have to change along with the code.

For the text I use the existing message view instead of asking for a new one in the layout. One helper, updateMessage, builds the failure text from the reason key exactly as bindViews does now and adds the countdown sentence below it while a redirect is pending and time is left. bindViews, onTick and onFinish all go through it, so the fallback text exists only once. In onFinish the flag is already false, so the sentence disappears and no stale number remains if the screen is still there later.

The sentence is looked up through IDnowTextData under a new key, idnow.platform.failureScreen.autoRedirect, with an English default. The placeholder is a plain {seconds} that I substitute with replace. String.format would throw if a customised text contained a stray percent sign, whereas a text without the placeholder is now simply shown as it stands. The default uses the abbreviation s, which avoids a wrong plural at one second. Customers who have not supplied the key will probably see the English default, and that should be mentioned when the feature is announced.

One shift in timing is worth naming. The countdown now begins in onStart, slightly after onViewCreated. For a delay of zero or less, CountDownTimer calls onFinish from inside start, so that immediate redirect also moves to onStart. By then bindViews has run and the message view exists, which updateMessage needs. No sentence appears in that case because the remaining time is not above zero. Screens with the finish button never set the flag, so they get neither a timer nor an extra sentence. Callers reach this screen through showMe and findMe, and their signatures are not affected.

A test should pin down several cases with a controllable main looper. With the button disabled and a delay of 5000, the message contains 5 at first and lower numbers as time passes, and the finish sequence runs exactly once. Stopping the fragment midway and advancing well past the delay must not finish the flow, and starting it again must finish it after the remaining time only. A retry followed by stop and start must never redirect. With the button enabled, the message should equal the plain failure text, and a delay of zero should finish as soon as the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen after an identification is aborted and lets the user either finish the
  * flow or restart it. showMe stores the callback in a static field and passes the reason code as a
- * fragment argument. onViewCreated reads that code back, optionally starts an auto-redirect timer,
- * then bindViews fills in texts, colours and click handlers. Finishing, by button or by timer,
+ * fragment argument. onViewCreated reads that code back and works out whether an auto-redirect is
+ * due, then bindViews fills in texts, colours and click handlers. The redirect countdown runs only
+ * while the screen is started and shows the seconds left. Finishing, by button or by timer,
  * opens the configured failure URL and reports the stored result through the orchestrator, while
  * retry swaps the screen for a loading overlay and sends a new start request. The static callback
  * is shared by all instances and cleared in onDestroy, so showMe must run before either exit path
@@ -78,8 +79,18 @@
      */
     private boolean isShowFinishButton;
     /**
-     * Non-null only while an auto-redirect countdown is pending; clearTimerIfRunning cancels it
-     * and resets it to null.
+     * True from onViewCreated until the auto-redirect has fired or a retry has called it off. It
+     * stays true while the screen is stopped, so onStart knows to resume the countdown.
+     */
+    private boolean isRedirectPending;
+    /**
+     * Time left until the auto-redirect, as of the last tick; only meaningful while
+     * isRedirectPending is true.
+     */
+    private long redirectMillisLeft;
+    /**
+     * Set when the countdown is started; clearTimerIfRunning cancels it and resets it to null,
+     * which does not by itself call off a pending redirect.
      */
     private CountDownTimer autoDismissTimer;
 
@@ -124,6 +135,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again whenever the user returns to the screen.
+        startCountdownIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is not on display; redirectMillisLeft keeps the
+        // value of the last tick, and onStart carries on from there.
+        clearTimerIfRunning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared static callback so it does not outlive the screen; any later dismiss
@@ -168,24 +194,37 @@
         b_2.g(view);
 
         // We want to check the config, and if no "finish button" should show,
-        // then schedule a CountDownTimer which finishes the flow with the failure url after the configured delay
+        // then note that a redirect to the failure url is due after the configured delay; onStart
+        // starts the countdown for it
         isShowFinishButton = IDnowCustomerConfig.getInstance().getShowFinishScreenButton();
-        if (!isShowFinishButton) {
+        isRedirectPending = !isShowFinishButton;
+        if (isRedirectPending) {
+            redirectMillisLeft = IDnowCustomerConfig.getInstance().getDelayBeforeUrlAutoRedirect();
+        }
+        // Views are bound last, so the finish button's visibility and the countdown text can
+        // already rely on the values above.
+        bindViews(view);
+    }
+
+    private void startCountdownIfPending() {
+        if (isRedirectPending) {
             // Cancels any earlier countdown, so at most one timer per fragment can finish the
             // flow.
             clearTimerIfRunning();
-            // The configured delay is the total countdown in milliseconds, ticking every 1000 ms;
-            // only onFinish acts, so a delay of 5000 runs the finish sequence once, after five
-            // seconds.
-            autoDismissTimer = new CountDownTimer(IDnowCustomerConfig.getInstance().getDelayBeforeUrlAutoRedirect()
-                    , 1000) {
+            // Counts down the milliseconds still left, ticking every 1000 ms; an uninterrupted
+            // delay of 5000 runs the finish sequence once, after five seconds.
+            autoDismissTimer = new CountDownTimer(redirectMillisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Nothing needed here.
+                    redirectMillisLeft = millisUntilFinished;
+                    updateMessage();
                 }
 
                 @Override
                 public void onFinish() {
+                    // Reset first, so returning to the screen later cannot redirect again.
+                    isRedirectPending = false;
+                    updateMessage();
 
                     // Same finish sequence as dismissIdentification: open the failure URL with the
                     // orchestrator's context, then report the stored result code and message.
@@ -198,9 +237,6 @@
                 }
             }.start();
         }
-        // Views are bound after the timer setup, so isShowFinishButton is already known when the
-        // finish button's visibility is applied.
-        bindViews(view);
     }
 
     private void bindViews(@NonNull View view) {
@@ -235,9 +271,7 @@
         IDnowCommonUtils.applyFontByName(requireActivity(), complexLoadingDescription, "regular");
 
         title.setText(IDnowTextData.getTextFromKey("idnow.platform.failureScreen.title", "Identification Not Submitted Successfully"));
-        // getReasonKey picks a text key for the abort reason; the second argument is the default
-        // text passed with that key.
-        message.setText(IDnowTextData.getTextFromKey(getReasonKey(), "Sorry, we were unable to verify your Identification."));
+        updateMessage();
         btnFinished.setText(IDnowTextData.getTextFromKey("idnow.platform.failureScreen.buttonFinish", "OK"));
         btnRetry.setText(IDnowTextData.getTextFromKey("idnow.platform.failureScreen.buttonRetry", "Try again"));
         identLabel.setText(IDnowTextData.getTextFromKey("idnow.platform.failureScreen.identID", "Ident-ID"));
@@ -327,8 +361,10 @@
         AnalyticsTracker.recordSimpleEvent("Ident Aborted retry identification");
         // The loading overlay is shown and the timer cancelled before the request, so the
         // countdown cannot finish the flow while the restart is in flight; both happen even
-        // without a callback.
+        // without a callback. The redirect is called off as well, otherwise onStart would resume
+        // it when the user leaves and returns during the restart.
         showComplexLoading();
+        isRedirectPending = false;
         clearTimerIfRunning();
         if (fragmentCallback != null) {
             AbortCallback abortCallback = (AbortCallback) fragmentCallback;
@@ -354,9 +390,25 @@
         }
     }
 
+    /**
+     * Shows the failure text and, while an auto-redirect is pending, the seconds left below it.
+     */
+    private void updateMessage() {
+        // getReasonKey picks a text key for the abort reason; the second argument is the default
+        // text passed with that key.
+        String text = IDnowTextData.getTextFromKey(getReasonKey(), "Sorry, we were unable to verify your Identification.");
+        if (isRedirectPending && redirectMillisLeft > 0) {
+            // Rounded up, because a tick arrives slightly late: 4990 ms left still reads as 5.
+            long secondsLeft = (redirectMillisLeft + 999) / 1000;
+            String countdown = IDnowTextData.getTextFromKey("idnow.platform.failureScreen.autoRedirect", "You will be redirected automatically in {seconds} s.");
+            text = text + "\n\n" + countdown.replace("{seconds}", String.valueOf(secondsLeft));
+        }
+        message.setText(text);
+    }
+
     private void clearTimerIfRunning() {
-        // A second call finds null and does nothing, so onDestroyView, the timer setup and retry
-        // can all call it freely.
+        // A second call finds null and does nothing, so onStop, onDestroyView, the timer setup
+        // and retry can all call it freely.
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
             autoDismissTimer = null;
